When the ERP addon is marked installed but one connection detail is empty, setup forces advanced mode and ignores every detail after the empty one. Values that are already known in the defaults therefore never reach the parameters. The error raised with 17523 has a fixed text that does not say what is missing.

Carry over every known connection detail even when others are empty. Make the text of error 17523 also state why advanced mode was forced: either the addon is not marked installed, or which parameters have no value. When advanced mode is forced must not change.

The check in `isForceAdvancedRequired` does two jobs at once. `isEmptyAndSet` answers whether a parameter is empty, and it also writes a non-empty value back so that later steps find it in the parameters. Because each call is followed by `return true`, the first empty value ends the whole pass, and the copying for everything behind it never happens. The comment above the checks admits as much.

That makes the result depend on the order of the checks rather than on what is known. Suppose the addon flag is true, the application server is filled, the client ID is empty, and the password, user, system name and system number all have values in the defaults. Today the flag and the server are copied, the client ID stops the pass, and the method returns true with four known values left behind. With the new lines all six known values are copied, the method still returns true, and the recorded reason is "no value for: " followed by whatever `getParameterNameClientId()` returns.

The second gap is the error. `getForceAdvancedText` throws 17523 with one constant text, whichever value was empty. Someone reading it learns that details are needed but not which. Once the check visits every parameter, it knows the full list of empty names, so it costs little to keep that list and append it in parentheses. I keep the number and the existing wording at the front, so anything that looks at the start of the text still matches. Only names go into the text, never values, which matters because one of the parameters is a password.

To visit everything, I put the seven names in an array in their present order and hand it to a small helper that calls `isEmptyAndSet` on each and joins the empty names with a comma. Replacing the returns with a chain of non-short-circuiting `|` operators would also copy everything, but it would lose the names and would look like a typo to the next reader. A plain array and a `StringBuffer` need no import and fit the style of the class.

The not-installed case needs its own decision. When the flag resolves to false, or is missing and falls back to false, the method returns true before any parameter is copied. I leave that alone: without the addon, connection details from the defaults are not obviously meaningful, and copying them would be a wider change than is needed. The only difference is the reason, which becomes "addon not marked installed: " plus the flag's parameter name. Listing empty connection details there would point at the wrong problem.

The reason has to survive from the check to the text, so it lives in a field. I clear it at the top of `isForceAdvancedRequired`, before the application type test, so a second check that no longer needs advanced mode, or a different application type, cannot leave an old reason behind. If the text is requested before any check has run, the field is null and the text is exactly today's. I also give the field no initializer. I don't know whether the superclass constructor triggers the check, and an explicit `= null` would run after that constructor and wipe a reason it had recorded.

The boolean outcome does not move. Any empty name among the seven yields a non-empty list and true; none yields an empty list and false. What does change is that parameters behind an empty one are now looked up as well. They already go through the same lookup whenever everything before them is filled, so I expect no new kind of failure. The class comment must also say that copying continues past empty values and that nothing is copied without the addon.

A test should pin down the example above: true is returned, the four later values are in the parameters, and the 17523 text names the client ID parameter only. Further cases are two empty parameters listed in check order, the addon not marked installed with nothing copied, and a failing check followed by a passing one, after which the text is back to the fixed wording.

@@ -3,7 +3,9 @@
  * entered. Only SAP ABAP ERP applications can require it. For them, advanced mode is forced when
  * the addon is not marked installed, or when any of these resolves to empty: the addon flag,
  * application server, client ID, encrypted password, user, system name or system number. Values
- * found non-empty along the way are copied into the parameters.
+ * found non-empty are copied into the parameters even when others are empty; nothing is copied
+ * when the addon is not marked installed. The reason for forcing advanced mode is added to the
+ * text of error 17523.
  */
 package com.sydalia.infra.applications.core.saperp;
 
@@ -16,6 +18,10 @@
 
 public class EntrySapInterpointForceAdvanced extends CollectionEntryForceAdvanced 
 {
+	// Why the last check forced advanced mode, or null if it did not. Deliberately without an
+	// initializer, which would wipe a reason recorded while the superclass constructor runs.
+	private String forceAdvancedReason;
+
 	public EntrySapInterpointForceAdvanced(SetupProcess setupProcess) throws PssInternalException 
 	{
 		super(setupProcess);
@@ -25,12 +31,16 @@
 	{
 	    // Rather than returning text, this always throws error 17523, so any caller asking for the
 	    // prompt text receives the exception.
-	    InfraException e = new InfraException(17523, "click advanced to set sap details");
+	    String message = "click advanced to set sap details";
+	    if(forceAdvancedReason != null)
+	        message += " (" + forceAdvancedReason + ")";
+	    InfraException e = new InfraException(17523, message);
 	    throw e;
 	}
 
 	protected boolean isForceAdvancedRequired() throws PssInternalException 
 	{
+		forceAdvancedReason = null;
 		ApplicationType applicationType = new ApplicationType(getParameters());
 	    if(applicationType.isType("SAP ABAP ERP") == false) return false;
 	    
@@ -41,18 +51,39 @@
 		boolean installed = getFromDefaultsOrParametersAsBooleanWithDefault(installedParameter, false);
 
 		if(!installed)
+		{
+		    forceAdvancedReason = "addon not marked installed: " + installedParameter;
 		    return true;
+		}
 		
-        // Checks stop at the first empty value, so parameters checked after it are not copied into
-        // the parameters on that call.
-        if (isEmptyAndSet(installedParameter))  return true;
-		if (isEmptyAndSet(sapInterpoint.getParameterNameApplicationServer()))  return true;
-        if (isEmptyAndSet(sapInterpoint.getParameterNameClientId()))  return true;
-        if (isEmptyAndSet(sapInterpoint.getParameterNameSapEncryptedPassword()))  return true;
-        if (isEmptyAndSet(sapInterpoint.getParameterNameSapUser()))  return true;
-        if (isEmptyAndSet(sapInterpoint.getParameterNameSystemName()))  return true;
-        if (isEmptyAndSet(sapInterpoint.getParameterNameSystemNumber()))  return true;
-        return false;
+        String[] requiredParameters = {
+            installedParameter,
+            sapInterpoint.getParameterNameApplicationServer(),
+            sapInterpoint.getParameterNameClientId(),
+            sapInterpoint.getParameterNameSapEncryptedPassword(),
+            sapInterpoint.getParameterNameSapUser(),
+            sapInterpoint.getParameterNameSystemName(),
+            sapInterpoint.getParameterNameSystemNumber()
+        };
+        String emptyParameters = setAllAndListEmpty(requiredParameters);
+        if(emptyParameters.length() == 0) return false;
+
+        forceAdvancedReason = "no value for: " + emptyParameters;
+        return true;
+	}
+
+	// Goes through all names without stopping at an empty value, so that every known value is
+	// copied into the parameters. Returns the names without a value, separated by commas.
+	private String setAllAndListEmpty(String[] parameterNames) throws PssInternalException
+	{
+		StringBuffer emptyParameters = new StringBuffer();
+		for(int i = 0; i < parameterNames.length; i++)
+		{
+			if(!isEmptyAndSet(parameterNames[i])) continue;
+			if(emptyParameters.length() > 0) emptyParameters.append(", ");
+			emptyParameters.append(parameterNames[i]);
+		}
+		return emptyParameters.toString();
 	}
 
 	private boolean isEmptyAndSet(String parameterName) throws PssInternalException
